The refused-permission test says it checks that a refusal changes nothing, but it only looks at which services were started. It declares a list meant to collect face updates, yet no face is ever subscribed and the list is never read. So a refusal that still pushed a PERMISSION update to the faces would pass unnoticed. The test should subscribe a face the same way the calendar test does and require that the face receives nothing after a refused location request. The subscription setup should not be copied a second time.

Today `refusedPermissionChangesNothing` opens the activity with a location request for complication 7. It delivers `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION`, idles the main looper, and then checks one thing: exactly one service start, and that start is aimed at `WeatherComplicationProvider`. Its first line declares `faceGot` as a fresh `ArrayList`. Nothing ever adds to it or reads it. That looks like a check someone meant to write and never finished.

This matters because the test name promises that nothing changes. The only side effect covered is the service one. The calendar test shows the activity has a second channel of effect: once a permission result arrives, `PermissionsDataProvider` pushes a PERMISSION update to subscribed faces. If the activity or the provider sent that update even on a refusal, the faces would redraw for no reason. The refused test would stay green, because no face is listening.

The fix is to subscribe a face before the activity opens, exactly as the calendar test does, and to assert after the idle that the face's list is empty. In the calendar test, the subscription is a block of about twenty lines. It creates the provider, starts it with `mApp`, and subscribes an anonymous `IDataProviderClient` whose `onUpdate` appends to the list while `onStart` and `onStop` do nothing. Copying that block into a second test would be the obvious route. The file already keeps shared mechanics in a private helper, though: `startedServices` drains and filters the recorded starts. So I move the subscription into a similar helper that returns the collecting list. The calendar test then reads as one line plus its comment, and the refused test gets the same wiring with no chance of drifting from it.

The helper keeps the order the calendar test depends on. The provider is started and then subscribed, and only after that does the caller build the activity. The comment that explains this ordering goes into the helper, worded for any permission result rather than only for a grant. The comment that stays at the call site still says one update is expected after the grant. The calendar test's assertions do not change: the finishing check, the size of 1, and the PERMISSION type.

In the refused test, the new call replaces the bare `new ArrayList<>()` as the first statement. The subscription therefore happens before `Robolectric.buildActivity(...).setup()`, so the provider is listening throughout the activity's lifecycle and not just when the result arrives. The new `assertTrue(faceGot.isEmpty())` goes after the existing service assertions. It runs after the main looper has been idled, so any update posted there would already have been delivered and counted. `assertTrue` is already imported, and `ArrayList` is still used by `startedServices` and the helper, so no imports change.

Take the denied location result, code 0, with complication 7. Under the present lines the test passes whenever the single started service is the weather complication, whatever the faces receive. Under the new lines, the same input passes only if `faceGot` also has size 0. A stray PERMISSION update would give size 1 and fail. The granted calendar case behaves the same before and after: one READ_CALENDAR request, a grant, then `faceGot.size()` of 1 with type PERMISSION.

One edge case is the null first argument to `subscribeClient`. The calendar test already passes null and says only `onUpdate` matters, and the helper keeps that call unchanged. Another is object lifetime. The provider is a local inside the helper, just as it was a local in the calendar test that was never used after subscribing. So whatever keeps it reachable today, probably its registration with the application during `startDataProvider`, is unchanged. Subscribing a face might itself make the provider send an update, for instance an initial state on subscribe. Whether that happens still has to be checked. If it did, the calendar test's count of 1 would already be affected in the same way, so the new empty check asks nothing the existing test does not already assume.

The location grant test does not need a face and stays as it is. It covers a different promise, the LocationProviderService start followed by the weather update carrying id 7. The change sharpens one case and deduplicates the wiring. No existing assertion is dropped or loosened.

@@ -52,26 +52,7 @@
     @Test
     public void grantedCalendarPermissionReachesTheFaces() {
         // Collects each update the provider pushes; exactly one is expected after the grant.
-        final List<ComplicationData> faceGot = new ArrayList<>();
-        PermissionsDataProvider provider = new PermissionsDataProvider(mApp);
-        // The provider is started and subscribed before the activity opens, so it is listening
-        // when the grant comes.
-        provider.startDataProvider(mApp);
-        // null goes in as the first argument; only the client's onUpdate matters here.
-        provider.subscribeClient(null, new IDataProviderClient() {
-            @Override
-            public void onUpdate(ComplicationData data) {
-                faceGot.add(data);
-            }
-
-            @Override
-            public void onStart(int error_code, ComplicationData.Type type) {
-            }
-
-            @Override
-            public void onStop(int error_code, ComplicationData.Type type) {
-            }
-        });
+        final List<ComplicationData> faceGot = subscribeFace();
 
         Intent ask = new Intent("com.motorola.loop.watchface.ACTION_REQUEST_PERMISSION")
                 .putExtra("com.motorola.loop.permission", Manifest.permission.READ_CALENDAR);
@@ -126,7 +107,8 @@
 
     @Test
     public void refusedPermissionChangesNothing() {
-        final List<ComplicationData> faceGot = new ArrayList<>();
+        // A face is listening from the start, so any update the refusal caused would be counted.
+        final List<ComplicationData> faceGot = subscribeFace();
         Intent ask = new Intent("com.motorola.loop.watchface.ACTION_REQUEST_LOCATION_PERMISSION")
                 .putExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID", 7);
         PermissionActivity activity =
@@ -143,6 +125,36 @@
         // The single start must be the weather complication's update request.
         assertEquals(WeatherComplicationProvider.class.getName(),
                 started.get(0).getComponent().getClassName());
+        // A refused permission gives the faces nothing new to show, so none of them is updated.
+        assertTrue(faceGot.isEmpty());
+    }
+
+    /**
+     * Starts a PermissionsDataProvider and subscribes a face to it, returning the list that
+     * collects every update the provider pushes to that face.
+     */
+    private List<ComplicationData> subscribeFace() {
+        final List<ComplicationData> faceGot = new ArrayList<>();
+        PermissionsDataProvider provider = new PermissionsDataProvider(mApp);
+        // The provider is started and subscribed before the activity opens, so it is listening
+        // when a permission result comes.
+        provider.startDataProvider(mApp);
+        // null goes in as the first argument; only the client's onUpdate matters here.
+        provider.subscribeClient(null, new IDataProviderClient() {
+            @Override
+            public void onUpdate(ComplicationData data) {
+                faceGot.add(data);
+            }
+
+            @Override
+            public void onStart(int error_code, ComplicationData.Type type) {
+            }
+
+            @Override
+            public void onStop(int error_code, ComplicationData.Type type) {
+            }
+        });
+        return faceGot;
     }
 
     /** The watch-face services started, leaving out the phone role's Bluetooth service. */
